BucketCounter keeps its traffic apart by whether it was protected, yet every combined sum it offers mixes both sides. A report that wants to say how much accelerated, deadzone or overall traffic was protected has to pick the right buckets and add them up itself, which is easy to get wrong because the existing sums overlap.

Make the protected and unprotected part of each existing sum readable, along with overall totals per side, a grand total, and the protected fraction of everything counted, which should be zero when nothing is counted. The existing sums must keep their results.

The class comment says what this counter is for: eight running totals, split into secured and unsecured, and into protected and unprotected boosted, deadzone and deadzone-accelerated buckets. The protected/unprotected distinction is therefore built into the data. The reading side mostly throws it away. sumOfAcceleratedCounts, sumOfBoostedAndDeadzoneCounts and sumOfDeadzoneCounts each add a protected bucket to its unprotected twin and hand back one number, so once a caller holds the sum, the split is gone.

A caller who wants the protected part of the accelerated traffic has to know that it consists of protectedBoostedCount and protectedDeadzoneAcceleratedCount, and that the plain deadzone bucket does not belong. That knowledge sits in the long return expressions and in the comment on what sumOfAcceleratedCounts leaves out. The header already warns that the accelerated and deadzone sums share the two deadzone-accelerated buckets, so someone who builds a protected total from the existing sums can easily count those buckets twice.

There is a real need for the wider totals too. The savings report already adds the secured count, the unsecured count and sumOfBoostedAndDeadzoneCounts to get one figure over everything, and UIHelper adds secured and unsecured by hand. The first of these tells me that all eight buckets are treated as addable quantities, so a grand total and a protected fraction over all of them make sense here. UIHelper also puts getUnsecuredCount into a value named for unprotected wifi sessions, which supports placing secured on the protected side and unsecured on the unprotected side.

I want each existing sum to be the total of two halves, with each half readable on its own. sumOfAcceleratedCounts becomes sumOfProtectedAcceleratedCounts plus sumOfUnprotectedAcceleratedCounts, and the other two follow the same pattern. The alternative is to leave the three long expressions alone and put six independent ones beside them. That would state the membership of every sum twice, and a later correction to one could miss the other. With the whole defined through its halves, they cannot disagree.

The boosted-and-deadzone halves build on the accelerated halves: each is one plain deadzone count plus the accelerated half of the same side. That mirrors the comment already on sumOfBoostedAndDeadzoneCounts, which describes it as the accelerated sum plus the two plain deadzone counts, so the comment stays true. The side totals go one step further: sumOfProtectedCounts adds securedCount to the protected boosted-and-deadzone half, and sumOfUnprotectedCounts does the same with unsecuredCount. I leave the deadzone halves out of the side totals on purpose, because their buckets are already inside the boosted-and-deadzone halves.

Take a counter with secured 20, unsecured 7, boosted 7 protected and 6 unprotected, plain deadzone 2 and 3, and deadzone-accelerated 1 and 4. Today sumOfAcceleratedCounts gives 7 + 6 + 1 + 4 = 18, sumOfBoostedAndDeadzoneCounts gives 23 and sumOfDeadzoneCounts gives 10. Afterwards the same three calls give 8 + 10 = 18, 10 + 13 = 23 and 3 + 7 = 10. The totals are unchanged, and the halves are now available by themselves.

For that same counter the protected side comes to 20 + 10 = 30 and the unprotected side to 7 + 13 = 20, so sumOfAllCounts returns 50 and protectedShare returns 0.6. Adding the accelerated and deadzone sums to the secured and unsecured counts would instead give 18 + 10 + 27 = 55, because the 1 and the 4 are counted twice. This is the mistake I want callers to stop being exposed to.

Regrouping the additions is safe for the existing callers. Long addition wraps, and wrapping addition gives the same result in any order and grouping, so even a counter that has overflowed returns what it returns now. The return type stays Long on the existing sums, and I use Long for the new ones as well, so they can go wherever the present sums go. The intermediate values are boxed a few more times per read, which is negligible for figures meant for a report.

The fraction needs one decision: what an empty counter reports. Dividing zero by zero in floating point would give NaN, which would then surface in some formatted text. Returning 0.0 when the total is zero is simpler for a display and matches the idea that nothing has been protected yet. I return a fraction between 0 and 1 for ordinary non-negative counts instead of a whole percentage, because rounding is a display choice: 99.6 percent shown as 100 would hide the unprotected remainder, and the caller should decide whether that is acceptable. The divisor is cast to double so that the division is not integer division, which would give 0 for anything below a full share.

The header comment has to grow with this. It currently explains the overlap between two sums and says nothing about sides. I add that the sums are made of a protected and an unprotected half, that secured and unsecured belong to those sides, and that the two side totals share no bucket and cover all eight. That last property is what makes the grand total and the share correct, so it deserves to be written down.

A test should give every bucket a distinct value, so that a swapped or missing bucket shows up in the result; the numbers above nearly do this, though boosted protected and unsecured are both 7 and one of them should differ. It should pin the three existing sums, check each half against a literal value, and check that the two sides add up to sumOfAllCounts. The share needs three cases: an empty counter giving 0.0, a counter with only protected traffic giving 1.0, and a mixed one. I see no need to move existing callers over now; the savings report could later use sumOfAllCounts for its combined figure, but it works as it stands.

@@ -2,7 +2,10 @@
  * Keeps eight running totals as boxed Long counters, split into secured/unsecured and
  * protected/unprotected boosted, deadzone and deadzone-accelerated buckets. Callers add to one
  * bucket at a time and read either single totals or the fixed sums below. Those sums overlap: the
- * accelerated sum and the deadzone sum share the two deadzone-accelerated buckets.
+ * accelerated sum and the deadzone sum share the two deadzone-accelerated buckets. Each of these
+ * sums is made of a protected and an unprotected half, which can also be read on their own. The
+ * secured count belongs to the protected side and the unsecured count to the unprotected side; the
+ * totals of the two sides share no bucket and together cover all eight.
  */
 package app.settings;
 
@@ -66,6 +69,14 @@
             unprotectedDeadzoneCount += val;
     }
 
+    /**
+     * Everything on the protected side: the secured count and the three protected buckets, each
+     * counted once.
+     */
+    public Long sumOfProtectedCounts() {
+        return securedCount + sumOfProtectedBoostedAndDeadzoneCounts();
+    }
+
     public Long getSecuredCount() {
         return securedCount;
     }
@@ -74,14 +85,30 @@
      * The secured, unsecured and plain deadzone counts are left out.
      */
     public Long sumOfAcceleratedCounts() {
-        return protectedBoostedCount + unprotectedBoostedCount + protectedDeadzoneAcceleratedCount + unprotectedDeadzoneAcceleratedCount;
+        return sumOfProtectedAcceleratedCounts() + sumOfUnprotectedAcceleratedCounts();
+    }
+
+    public Long sumOfProtectedAcceleratedCounts() {
+        return protectedBoostedCount + protectedDeadzoneAcceleratedCount;
+    }
+
+    public Long sumOfUnprotectedAcceleratedCounts() {
+        return unprotectedBoostedCount + unprotectedDeadzoneAcceleratedCount;
     }
 
     /**
      * Same as sumOfAcceleratedCounts plus the two plain deadzone counts.
      */
     public Long sumOfBoostedAndDeadzoneCounts() {
-        return protectedDeadzoneCount + unprotectedDeadzoneCount + protectedBoostedCount + unprotectedBoostedCount + protectedDeadzoneAcceleratedCount + unprotectedDeadzoneAcceleratedCount;
+        return sumOfProtectedBoostedAndDeadzoneCounts() + sumOfUnprotectedBoostedAndDeadzoneCounts();
+    }
+
+    public Long sumOfProtectedBoostedAndDeadzoneCounts() {
+        return protectedDeadzoneCount + sumOfProtectedAcceleratedCounts();
+    }
+
+    public Long sumOfUnprotectedBoostedAndDeadzoneCounts() {
+        return unprotectedDeadzoneCount + sumOfUnprotectedAcceleratedCounts();
     }
 
     /**
@@ -89,9 +116,39 @@
      * 10, and the boosted buckets are left out.
      */
     public Long sumOfDeadzoneCounts() {
-        return protectedDeadzoneCount + unprotectedDeadzoneCount + protectedDeadzoneAcceleratedCount + unprotectedDeadzoneAcceleratedCount;
+        return sumOfProtectedDeadzoneCounts() + sumOfUnprotectedDeadzoneCounts();
     }
 
+    public Long sumOfProtectedDeadzoneCounts() {
+        return protectedDeadzoneCount + protectedDeadzoneAcceleratedCount;
+    }
+
+    public Long sumOfUnprotectedDeadzoneCounts() {
+        return unprotectedDeadzoneCount + unprotectedDeadzoneAcceleratedCount;
+    }
+
+
+    /**
+     * Counterpart of sumOfProtectedCounts for the unsecured count and the unprotected buckets.
+     */
+    public Long sumOfUnprotectedCounts() {
+        return unsecuredCount + sumOfUnprotectedBoostedAndDeadzoneCounts();
+    }
+
+    /**
+     * All eight buckets, each counted once.
+     */
+    public Long sumOfAllCounts() {
+        return sumOfProtectedCounts() + sumOfUnprotectedCounts();
+    }
+
+    /**
+     * The protected side as a fraction of all counts, not a percentage; 0 when nothing is counted.
+     */
+    public double protectedShare() {
+        long total = sumOfAllCounts();
+        return total == 0 ? 0.0 : sumOfProtectedCounts() / (double) total;
+    }
 
     public Long getUnsecuredCount() {
         return unsecuredCount;
